Reading an activity only works when the cursor carries every column of the table. A query for just a few of them, say the id, title and time for a compact list, fails as soon as a text column it did not select is read. Please let a row with only some of the columns be mapped, both through StorIO and when a caller hands over its own cursor. Fields whose columns were not selected should stay as a new EventEntity has them, even though a mistyped column name then goes unnoticed. Rows with all columns must map exactly as now.

toActivity looks every column up by name with getColumnIndex and hands the result straight to the cursor. That lookup has a defined answer for a column the cursor does not hold, which is -1, but nothing here considers it. The method therefore assumes that whoever wrote the query selected everything, although the method is public and takes any Cursor.

The failure is clearest for the text columns. They are read with a bare getString, and getString with index -1 throws on the framework's cursors. The numeric columns are murkier, because isNull gets the -1 first. A window-backed SQLite cursor probably answers true there, so the field is skipped by luck, while a MatrixCursor rejects the index. I don't want the numeric half to depend on which kind of cursor arrives, so both halves need an explicit answer for a missing column.

Take a cursor with only _id = 7, title = "Picnic" and time = 1500. Today id becomes 7 and, on a cursor that tolerates the isNull call for activity_id, title and time are filled too. Then address_name resolves to -1, getString(-1) throws, and the caller gets no entity at all. With the new code the same row gives id 7, title "Picnic" and time 1500, and every other field keeps what the EventEntity constructor gave it. Now take a full row whose title is NULL and whose is_organiser is 2. It gives a null title and isOrganizer false today, and it gives the same afterwards.

The numeric columns already have the right shape: a condition around an assignment, where skipping the assignment leaves the default. I only need the condition to be true when the column exists and is not NULL. A small private hasValue does that, testing the index before it calls isNull so that -1 never reaches the cursor. The assignments inside those blocks can stay as they are, since they run only once the column is known to be there.

Text columns need slightly different treatment, and reusing hasValue for them would be a subtle mistake. Today a selected text column holding NULL writes null into the field. If EventEntity initialises one of its strings to something else, skipping on NULL would change the result for full rows. I have not checked whether it does, so I keep the two cases apart: textOr returns the field's current value only when the column is missing, and otherwise returns whatever getString returns, null included. Passing the current value in also keeps each text column to a single line instead of wrapping twelve of them in conditions.

I considered getColumnIndexOrThrow, which would give a clearer message, but it makes the narrow query fail more politely when it ought to work. A separate lenient method next to a strict one would leave the StorIO path strict, because mapFromCursor calls toActivity, and it would mean two lists of column names to keep in step. EventEntityTable passes a new ActivityCursorMapper to its superclass constructor, so queries through that mapping gain the same freedom without any change there. The signature and the no-argument construction stay as they are.

The leniency has a cost. A mistyped or renamed column used to surface as an exception, at least for text, and will now show up as an unset field. I accept that because a missing column is exactly what a narrow query looks like from here. It also means a caller cannot tell an unselected number from a NULL one, so writing a partly read entity back could well lose data. That deserves a sentence in the method's Javadoc, and the existing comments on numeric and text columns have to mention the missing case as well.

Tests can use a MatrixCursor, which is strict about bad indexes. One should map the three-column row above and compare the remaining fields with those of a fresh EventEntity. Another should map a full row and check every field, a third should hold NULL in a selected text column and expect null, and a cursor without is_organiser and is_join should leave both at their defaults.

@@ -18,54 +18,70 @@
         return toActivity(cursor);
     }
 
+    /**
+     * Maps the row the cursor is on. The cursor may hold only some of the columns; a field whose
+     * column was not selected stays as a new EventEntity has it. Such a partly read entity is
+     * meant for display, as an unselected number cannot be told from a NULL one.
+     */
     public EventEntity toActivity(Cursor cursor) {
         EventEntity activity = new EventEntity();
-        // Numeric columns are checked for SQL NULL first, so a NULL leaves the field as a new
-        // EventEntity has it instead of reading as 0.
-        if (!cursor.isNull(cursor.getColumnIndex("_id"))) {
+        // Numeric columns are checked first, so a missing column or an SQL NULL leaves the field
+        // as a new EventEntity has it instead of reading as 0.
+        if (hasValue(cursor, "_id")) {
             activity.id = cursor.getLong(cursor.getColumnIndex("_id"));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("activity_id"))) {
+        if (hasValue(cursor, "activity_id")) {
             activity.activityId = cursor.getLong(cursor.getColumnIndex("activity_id"));
         }
 
-        // Text columns need no check, since getString yields null for a NULL column.
-        activity.title = cursor.getString(cursor.getColumnIndex("title"));
+        // Text columns read a NULL as null, and only a missing column keeps the field's value.
+        activity.title = textOr(cursor, "title", activity.title);
 
-        if (!cursor.isNull(cursor.getColumnIndex("time"))) {
+        if (hasValue(cursor, "time")) {
             activity.time = cursor.getLong(cursor.getColumnIndex("time"));
         }
 
-        activity.addressName = cursor.getString(cursor.getColumnIndex("address_name"));
-        activity.addressDetail = cursor.getString(cursor.getColumnIndex("address_detail"));
-        activity.addressLatitude = cursor.getString(cursor.getColumnIndex("address_latitude"));
-        activity.addressLongitude = cursor.getString(cursor.getColumnIndex("address_longitude"));
+        activity.addressName = textOr(cursor, "address_name", activity.addressName);
+        activity.addressDetail = textOr(cursor, "address_detail", activity.addressDetail);
+        activity.addressLatitude = textOr(cursor, "address_latitude", activity.addressLatitude);
+        activity.addressLongitude = textOr(cursor, "address_longitude", activity.addressLongitude);
 
-        activity.organizerNumber = cursor.getString(cursor.getColumnIndex("organizer_number"));
+        activity.organizerNumber = textOr(cursor, "organizer_number", activity.organizerNumber);
 
-        activity.invitees = cursor.getString(cursor.getColumnIndex("invitees"));
-        activity.inviteesNotReplied = cursor.getString(cursor.getColumnIndex("invitees_not_replied"));
-        activity.inviteesAccepted = cursor.getString(cursor.getColumnIndex("invitees_accepted"));
-        activity.inviteesRefused = cursor.getString(cursor.getColumnIndex("invitees_refused"));
+        activity.invitees = textOr(cursor, "invitees", activity.invitees);
+        activity.inviteesNotReplied = textOr(cursor, "invitees_not_replied", activity.inviteesNotReplied);
+        activity.inviteesAccepted = textOr(cursor, "invitees_accepted", activity.inviteesAccepted);
+        activity.inviteesRefused = textOr(cursor, "invitees_refused", activity.inviteesRefused);
 
-        activity.detail = cursor.getString(cursor.getColumnIndex("detail"));
-        activity.url = cursor.getString(cursor.getColumnIndex("url"));
+        activity.detail = textOr(cursor, "detail", activity.detail);
+        activity.url = textOr(cursor, "url", activity.url);
 
         // Stored as 1 or 0, and only 1 reads back as true, so any other non-null value gives
         // false.
-        if (!cursor.isNull(cursor.getColumnIndex("is_organiser"))) {
+        if (hasValue(cursor, "is_organiser")) {
             activity.isOrganizer = cursor.getInt(cursor.getColumnIndex("is_organiser")) == 1;
         }
-        if (!cursor.isNull(cursor.getColumnIndex("is_join"))) {
+        if (hasValue(cursor, "is_join")) {
             // Kept as the raw int, unlike is_organiser, which becomes a boolean.
             activity.isJoin = cursor.getInt(cursor.getColumnIndex("is_join"));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("update_time"))) {
+        if (hasValue(cursor, "update_time")) {
             activity.updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
         }
 
         return activity;
     }
+
+    // getColumnIndex gives -1 for a column the query did not select.
+    private static boolean hasValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+    private static String textOr(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
 }
